When a click on the widget's list is reported, the cached response is loaded even if the common widget params turn out to be null and nothing is sent. The cache is only needed for the item quantity, so on those clicks the whole read is wasted work on a path that runs for every tap. Clicks that will not be reported should cost no cache read. Reports that are sent must keep the same event ids, keys and values, including a quantity of 0 when the cache, its content or its list is missing.

This runnable does its work once per tap on a row or on the title, so whatever sits at the top of run() is paid for on every click. The first thing there today is CovidCacheHelper.loadCache, followed by walking down to the item list. Only after that does it call TrackHelper.buildWidgetCommonParams, and the result of that call decides whether there is a report at all. The class comment says it plainly: nothing is sent when the common params are null.

The cached response serves one purpose here, which is to supply self_component_item_quantity. That value is put only inside the block guarded by origin != null. So the load is needed only in the case where the params exist, yet it happens in both cases. I expect loadCache to be the expensive step, since it hands back a whole CovidResponse and probably reads and parses stored data to do so. That should still be checked in the helper, but even if it turns out cheap, calling it for a discarded click gains nothing.

The remedy is ordering. I build the params first and read the cache at the point where the quantity is put, inside the existing guard. To keep that block readable I move the walk from response to content to list into a small private method, countCachedItems, which returns an int. The block then reads as a plain series of puts, and the response, content and list locals no longer live in run() when all it wants is a number.

I considered remembering the count in a static field so that even sent clicks could skip the read. I reject that: the cached response can presumably be refreshed between two clicks, and a remembered count would then be reported wrongly unless something here learned about the refresh. Passing the count in through the constructor would avoid the read altogether, but it would alter what every caller has to supply, and the count might then come from a different source than the cache. Skipping the count for title clicks is no good either, because the quantity is reported for those as well.

Take a click with originId 7 for which buildWidgetCommonParams returns null. Under the present lines loadCache runs, the list is picked out of the content, and then the result is dropped because there is no map to put it in. Under the new lines the params come back null, the guarded block is skipped and loadCache is never called. Nothing is sent either way. Now take the same id with params present and a cache holding five items: both versions load once and put 5 as the quantity. The gain is therefore confined to clicks that produce no report; a sent report still costs one load.

The missing-data cases need care because the present code folds them into one nullable list. A null response, a null content and a null items list each leave covidDataList null and give a quantity of 0. The new method returns 0 for each of the three, and an empty list gives 0 through size(). The value is still boxed to an Integer when it goes into the map, so the type under that key does not shift.

Two small differences follow from the new order. The params are now built before the cache is loaded, which matters only if one of those helpers depends on a side effect of the other; that seems unlikely but is worth a quick look. And if loadCache were ever to throw, a click without params would no longer run into it. The class comment describes the old sequence, reading first and building afterwards, so it has to be rewritten to match.

A test should pin down that with null params the cache helper is not called and no click is tracked. With params present it should check that the load happens exactly once and that the quantity is the list size for a filled cache, and 0 for a null response, null content and null items. Since the helpers are called statically, that probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
- * Reports a click on one row or on the title of the widget's list. It reads the cached response
- * only to count the items, then builds the common widget params for the origin id with that count,
- * the origin id and a fixed package's install status. It adds the clicked item's 1-based location,
- * its name, and whether the title or an item was hit. The event id follows the widget type, and
- * nothing is sent when the common params are null.
+ * Reports a click on one row or on the title of the widget's list. It builds the common widget
+ * params for the origin id first, and nothing is sent when they are null. Only when they exist is
+ * the cached response read, and only to count the items. The params then get that count, the
+ * origin id and a fixed package's install status, followed by the clicked item's 1-based location,
+ * its name, and whether the title or an item was hit. The event id follows the widget type.
  */
 package com.miui.personalassistant.service.covid;
 
@@ -41,16 +41,10 @@
 
     @Override
     public final void run() {
-        CovidResponse loadCache = CovidCacheHelper.loadCache(PAApplication.sInstance);
-        List<CovidItemBean> covidDataList = null;
-        CovidListBean content;
-        if (loadCache != null && (content = loadCache.content) != null) {
-            covidDataList = content.items;
-        }
+        // Nothing is sent without these params, so they are built before the cache is touched.
         HashMap origin = TrackHelper.buildWidgetCommonParams(originId, PAApplication.sInstance);
         if (origin != null) {
-            // The count is 0 when the cache, its content or its list is missing.
-            origin.put("self_component_item_quantity", covidDataList != null ? covidDataList.size() : 0);
+            origin.put("self_component_item_quantity", countCachedItems());
             origin.put("component_origin_id", String.valueOf(originId));
             Context context = PAApplication.sInstance;
             origin.put("app_package_install_status", MiscUtils.isPackageInstalled(context, "com.eg.android.AlipayGphone") ? "已安装" : "未安装");
@@ -68,4 +62,22 @@
         String eventId = widgetType != 0 ? widgetType != 2 ? "603.1.6.1.18877" : "603.2.4.1.18879" : "603.1.4.1.18878";
         TrackReporter.trackClick(eventId, origin);
     }
+
+    /**
+     * Loads the cached response and counts its items. Call it only when the count will be reported,
+     * since each call loads the cache again.
+     * The count is 0 when the cache, its content or its list is missing.
+     */
+    private static int countCachedItems() {
+        CovidResponse loadCache = CovidCacheHelper.loadCache(PAApplication.sInstance);
+        if (loadCache == null) {
+            return 0;
+        }
+        CovidListBean content = loadCache.content;
+        if (content == null) {
+            return 0;
+        }
+        List<CovidItemBean> covidDataList = content.items;
+        return covidDataList != null ? covidDataList.size() : 0;
+    }
 }
